When a user on the bind-phone screen has been sent a code, comes back from the code screen and taps 下一步 again with the same number, another send request goes out. That wastes a message and can run the user into the send limit, though the first code is probably still good. For one minute after a successful send, the same number should go straight back to the code screen without a request, and the button should say so, with the seconds left. A different number must still ask at once, and the send-limit case stays as it is. Remembering this while the screen stays open is enough.

The screen has no memory of what it has already done. Once a number passes the format check, a tap always builds the send-code parameters with phoneNo and goes to the server. When the result is a success, toCheck opens the code screen, and nothing is recorded about which number the code went to or when. So the second tap for a number is treated exactly like the first.

That matters because coming back from the code screen is an ordinary thing to do. The user opens the messaging app, returns, presses back once too often, and lands here with the same number in the field. The only way forward is the button, and the button asks for another message. The comment at the top of the file already says that a send-limit error also leads to the code screen, so the user is not stranded, but getting there costs a pointless round trip, and possibly a second message that may make the first code useless.

The missing piece is small: the last number a code was sent to, and the moment until which that fact counts. I keep the two as fields, codePhone and codeDeadline, and set them in the success branch of onResult just before toCheck. They belong there because that is the only place where this screen knows for certain that a code has gone out now, and to which number.

I considered disabling the button for a minute, the usual countdown pattern. It fits badly here. The button is also the way back to the code screen, so a disabled one would lock the user out of entering the code just received. It would also block somebody who mistyped the number and wants to correct it. The button therefore stays live; only what it does, and what it says, depends on the number in the field.

In getCode the new question comes after the format check and before the request is built. If the number still has time left, toCheck runs with that number and the method returns. Because it is the same toCheck call, the code screen receives the same phoneNumber and type extras as after a fresh send, and the result comes back under the same request code. Nothing on the receiving side has to know which route was taken.

Take 13800000000 with a successful answer when the elapsed clock reads 500000. Under the present lines, a tap at 518700 sends a second request. Under the new lines the deadline is 560000, so 41300 milliseconds remain and the tap opens the code screen directly. At 560000 the remainder is 0 and the tap asks the server again, just as today. If the user changes the last digit at 518700, the number no longer equals codePhone, the remainder is 0 and a request goes out at once.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and the network can correct it, which would stretch or cut the minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who puts the phone down and picks it up again.

The label has to be truthful at every moment, so refreshNext derives it from the field and the deadline instead of keeping a counter. With 41300 milliseconds left it shows 输入验证码(42s), because seconds are rounded up, and it schedules itself 300 milliseconds later, when 41000 remain and 41 is the right figure. A fixed delay of one second would leave the last label standing after the time had run out, and a tap would then do something other than what the button says. At 60000 the delay is a full 1000, at 1 it is 1, and at 0 the text returns to 下一步 with no further call.

Editing the field has to update the label as well, hence the text watcher. It is attached after btnNext has been assigned, since refreshNext touches the button. Each refresh first removes any pending tick, so fast typing cannot pile up several timers. If the user types another number and then restores the first one within the minute, the countdown reappears with the correct remainder, because the deadline was never touched.

The timer should not outlive the visible screen. onResume calls refreshNext and onPause removes the callback. That also means onResult need not refresh anything: opening the code screen pauses this one, and returning resumes it, at which point the label is worked out afresh. If the minute has passed in the meantime, the user simply finds 下一步. The button has to become a field for this, since it is a local variable of onCreate at present.

I deliberately leave the send-limit answer out of the memory. It says that some code was sent earlier, not when, and the limit may even be a longer one. Starting a minute from there would show a countdown with no basis. As now, that answer opens the code screen and the next tap asks again. Only the last number is remembered too: after sending to one number and then another, going back to the first makes a request, which is what happens today.

Two limits remain. The fields live with the activity, so if the system rebuilds it the minute is forgotten and the next tap asks the server as it does now; saving them would also call for saving what was typed, which I think is more than this need justifies. And two quick taps before the first answer arrives still send two requests, because nothing is known to have been sent yet. The sixty seconds are my own choice and should be checked against the server's interval. If that interval is longer, a tap after the minute probably meets the limit answer, which is handled already.

A test should pin down the decision, not the drawing. After a successful send, a tap for the same number within the minute starts the code screen with the same extras and sends nothing; at exactly sixty seconds it sends again; a different number sends immediately; an unsuccessful result starts no countdown. One check on the label, 60 at the start and 1 with a single millisecond left, covers the rounding. SettingUserInfoActivity starts this screen with a plain intent, and the extras it may pass and the result it can receive are not affected.

@@ -1,14 +1,18 @@
 /*
  * Builds a phone field and a next button in onCreate. getCode checks the number and asks the
  * server to send a code, and toCheck opens the code screen for a result. A success and the
- * send-limit error both lead to toCheck. onActivityResult closes this screen with RESULT_OK only
+ * send-limit error both lead to toCheck, and so does a tap for the number a code was sent to
+ * within the last minute, with no request. onActivityResult closes this screen with RESULT_OK only
  * when the code screen reports RESULT_OK for REQUEST_CODE.
  */
 package com.sytevio.wq.modules.setting.modify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +34,20 @@
  * 绑定手机 (from the user info screen; extras "type" the phone's bind status, "bindPhone" the
  * present number): a code is sent to the number given, and the code screen (RegCheckActivity,
  * type "3") binds it. When that screen ends with RESULT_OK this one closes too. The views are made
- * in code.
+ * in code. For a minute after a code is sent, the button counts down for that number and opens the
+ * code screen again without a new request.
  */
 public class BindPhoneActivity extends SharedDetailTitleActivity {
 
+    // How long a sent code spares the same number a new request.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable tick = this::refreshNext;
     private EditText etPhone;
+    private Button btnNext;
+    // The number the last code was sent to, and the elapsedRealtime at which its minute ends.
+    private String codePhone;
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,22 @@
             etPhone.setSelection(etPhone.getText().length());
         }
         root.addView(etPhone);
-        Button btnNext = new Button(this);
+        btnNext = new Button(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The minute belongs to one number, so the button follows the field.
+                refreshNext();
+            }
+        });
         btnNext.setText("下一步");
         btnNext.setOnClickListener(v -> getCode());
         root.addView(btnNext);
@@ -75,6 +103,11 @@
             L.toastShort("手机号码格式不正确");
             return;
         }
+        // A code went to this number less than a minute ago: its screen opens with no new request.
+        if (millisLeft(phone) > 0) {
+            toCheck(phone);
+            return;
+        }
         // The number goes under phoneNo in the send-code request.
         ServiceParams params = new ServiceParams(PassportRequestType.GET_VERIFICATION_CODE_BINDPHONE.order());
         params.put("phoneNo", phone);
@@ -83,6 +116,9 @@
             public void onResult(ResultEx result) {
                 // An unsuccessful result leaves the user on this screen.
                 if (result.isSuccess()) {
+                    // onResume shows the countdown when the user comes back.
+                    codePhone = phone;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
                     toCheck(phone);
                 }
             }
@@ -101,6 +137,27 @@
         });
     }
 
+    // Milliseconds until the number given asks for a new code; 0 when it asks at once.
+    private long millisLeft(String phone) {
+        if (!phone.equals(codePhone)) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshNext() {
+        btnNext.removeCallbacks(tick);
+        long left = millisLeft(etPhone.getText().toString().trim());
+        if (left == 0) {
+            btnNext.setText("下一步");
+            return;
+        }
+        // Seconds are rounded up, e.g. 41300 ms left reads 42.
+        btnNext.setText("输入验证码(" + (left + 999) / 1000 + "s)");
+        // The next call falls on the moment the number shown has to change.
+        btnNext.postDelayed(tick, (left - 1) % 1000 + 1);
+    }
+
     private void toCheck(String phone) {
         Intent intent = new Intent(this, RegCheckActivity.class);
         // The number is handed over as phoneNumber; REQUEST_CODE is what onActivityResult later
@@ -108,6 +165,19 @@
         intent.putExtra("phoneNumber", phone);
         intent.putExtra("type", "3");
         startActivityForResult(intent, Constant.REQUEST_CODE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNext();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown is only drawn while the screen is in front.
+        btnNext.removeCallbacks(tick);
+        super.onPause();
     }
 
     @Override
